The rules page opens blank and stays blank whenever something goes wrong. If the request for the address fails, the user is told nothing. If the server answers without a usable address, its message is shown but the screen behind it stays empty. If the page itself cannot be loaded, this screen does nothing about it. In every case the only way to try again is to leave and come back. In place of the missing page, show a lasting message that says loading failed and lets the user tap to try again, with the header still usable. Pages that load must look as they do now.

This screen goes through two network steps before the user sees anything. First the presenter is asked for an address with `mPresenter.getH5Url(type)`, then the WebView loads whatever address comes back. Either step can fail, and at present neither failure leaves the user with a way forward. `showH5UrlError` writes a log line and nothing else, as its own comment admits. `showH5Url` passes the server's message to `Tips.show` when the answer is unusable, and then has nothing to put where the page would be. The WebView gets a plain `WebViewClient`, so a page that fails to load is not noticed by this class at all.

The cause is the same in all three cases: the screen has no state for "there is no page". It has a WebView that either received an address or did not, and nothing else that could be shown. So I want one failed state that all three paths enter, and one action that leaves it. Three separate messages would add wording without giving the user anything different to do, since the only useful response each time is to try again.

Take an answer with status 0, no data and the message "busy". Today the condition fails, `Tips.show` receives "busy", and the WebView stays empty for as long as the screen is open. With the new branch `Tips.show` still receives "busy", because the server's own words may matter, and then `showRetryView` hides the WebView and brings up the retry text. A tap hides that text and sends the same `type` to the presenter again. If the second answer has status 1 and an address, the page loads as it would have the first time.

Now take an answer with status 1 and a good address, on a phone that loses its connection just before the page is fetched. Today `loadUrl` is called and the failure is left to the plain client, which takes no action of ours. Under the new client the failure arrives in `onReceivedError`, the WebView becomes invisible and the retry text shows. Here the address is already known, so asking the server for it again would be a wasted trip. That is why I keep `addressLoaded`, set just before `loadUrl`: the tap calls `mWebView.reload()` when it is true and goes back to the presenter when it is false.

I prefer `reload` to remembering the address and loading it once more. The user may have followed a link inside the rules page, and it may be the linked page that failed; loading the first address would then throw them back to the start. Reloading repeats the page that actually failed. It also should not add a history entry, which matters because the comment beside the client says the back handling depends on link taps staying in this WebView.

`WebViewClient` offers two forms of `onReceivedError`. The newer one reports every resource, so a missing picture inside a healthy page would hide the whole page unless I filtered for the main frame. The older form only hears about main frame failures: on older systems that is all it was called for, and on newer ones the default body of the newer form forwards just those. Overriding the older form therefore covers every system version with one method, at the price of a deprecation warning that I silence on that method alone.

Leaving the failed state must not depend only on the tap. If a linked page fails and the user goes back, the WebView starts loading the previous page, and it has to become visible again by itself. So `onPageStarted` calls `showWebPage`. The start of a load comes before its error, so a failing load first clears the message and then raises it again, while a good load clears it and leaves it cleared. That order is the assumption I would most like to confirm on a real device.

The message could live in the layout, but I would rather build it here. It belongs to this screen only, and `addContentView` places it over the content without my needing to know what kind of container holds the WebView. The view wraps its text and sits in the centre, so it does not cover the header, and the back image stays tappable. I hide the WebView with `INVISIBLE` and not `GONE`, so that the layout around it does not move when the state changes.

Timing decides where the view is created. The request goes out from `initView`, and the listeners and WebView settings come in `initData`. A presenter that answers immediately, as a fake one in a test may, could reach `showRetryView` before `initData` has run. So `addRetryView` is called ahead of the request, and `retryTv` exists by the time any answer can arrive.

The tap clears the message before it starts the new attempt. That gives visible feedback, and it also means a second quick tap finds nothing to hit, so one tap makes one attempt. If that attempt fails too, the same path raises the message again, and the user can go on for as long as they like. I leave out automatic retries, because nothing here says when the connection returns.

Some things I leave alone on purpose. A server that replies with an HTTP error status still delivers a page body, and `onReceivedError` is not called for it, so that body is shown as before. The condition on status, data and address keeps its exact form. The report screen opens this one with an intent, and the rules page uses the type "fobit" with its own title; neither extra changes meaning. The comments that promise a blank page become false and have to be rewritten, including the one at the top.

Tests should pin down each way into the failed state and each way out. A failed request and an answer with status 0 should both show the message and hide the WebView, and a tap should then ask the presenter again with the same type. A main frame error after a good address should show the message, and a tap should reload without a second address request. A page start after an error should bring the WebView back. A normal opening should never show the message at all.

@@ -1,16 +1,21 @@
 /*
  * initView reads the "type" and "title" extras and asks the presenter for the page address.
- * initData sets up the WebView, and showH5Url loads the address the server returns. The WebView is
- * loaded only from showH5Url, so a failed or empty response leaves it blank.
+ * initData sets up the WebView, and showH5Url loads the address the server returns. When there is
+ * no address, or the page itself fails to load, a message takes the place of the page, and a tap
+ * on it asks the server again or reloads the page.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,12 @@
     private TextView titleTv;
     private WebView mWebView;
 
+    // Stands in for the page when it cannot be shown; a tap on it tries again.
+    private TextView retryTv;
+
     private String type;
+    // True once the server's address has gone to the WebView, so a retry needs no new address.
+    private boolean addressLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +70,8 @@
         // The title is shown as given; a missing extra leaves the header empty, since setText with
         // null shows no text.
         titleTv.setText(getIntent().getStringExtra("title"));
+        // Built before the request, so that any answer finds it in place.
+        addRetryView();
         // type is sent as received, even when the extra is missing.
         mPresenter.getH5Url(type);
     }
@@ -78,25 +90,87 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setTextZoom(100);
         // Keeps link taps inside this WebView, which the back handling below relies on.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also reached when back leaves a page that failed.
+                showWebPage();
+            }
+
+            // The newer overload passes on main frame failures only, so a missing image inside
+            // the page does not hide it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                showRetryView();
+            }
+        });
     }
 
     @Override
     public void showH5Url(H5UrlBean h5UrlBean) {
         // The page loads only when status is 1, data exists and its url is not empty. Otherwise
-        // the server's message is shown and the page stays blank.
+        // the server's message is shown and the retry message takes the place of the page.
         if (h5UrlBean.getStatus() == 1 && h5UrlBean.getData() != null
                 && !StringUtils.isEmpty(h5UrlBean.getData().getUrl())) {
+            addressLoaded = true;
             mWebView.loadUrl(h5UrlBean.getData().getUrl());
         } else {
             Tips.show(h5UrlBean.getMsg());
+            showRetryView();
         }
     }
 
     @Override
     public void showH5UrlError(Throwable e) {
-        // Request failures are only logged; the user sees a blank page with no message.
+        // The cause is only logged; the user sees the retry message.
         Log.d(TAG, "showH5UrlError: " + e);
+        showRetryView();
+    }
+
+    /**
+     * Builds the retry message, hidden until it is needed.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(this);
+        retryTv.setText("页面加载失败，点击重试");
+        retryTv.setTextColor(Color.GRAY);
+        retryTv.setTextSize(16);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text and centred, so the header stays usable.
+        addContentView(retryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        // The message goes away at once, so one tap makes one attempt.
+        showWebPage();
+        if (addressLoaded) {
+            // Repeats the page that failed, which may be one reached through a link.
+            mWebView.reload();
+        } else {
+            mPresenter.getH5Url(type);
+        }
+    }
+
+    private void showRetryView() {
+        mWebView.setVisibility(View.INVISIBLE);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        retryTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
